A loan row can only say whether its title has anything to show. For its other main texts (the type label, button text, amount line, progress bar text, additional text, and an offer's text and bottom text) a layout gets the raw string and must do its own null and empty check, or it leaves a blank gap. Let the row answer that question for each of these texts, by the same rule as the title. The bar's text should also count as hidden whenever the bar's detail is hidden. Existing texts and answers must stay as they are.

LoanPanel stands for one row that is either an existing loan or an offer, and the row bindings read ready-made texts from it. The title comes with a companion, isTitleVisible, which is true only when the text is neither null nor empty. The label, button text, amount line, bar text, additional text, offer text and footer have no such companion. Whoever lays out the row gets a string that may be null or empty and has to work out alone whether it deserves space.

The need shows most clearly at the label. Its comment already states a display rule, that an empty label hides the row's container, yet the class offers nothing that answers the question. The rule lives in a sentence here and has to be applied somewhere else, probably in the binding. CardSummaryBinding reads the label, amount, date, status and value from the row, while ContactActionBinding takes the action text and LoanEligibilityBinding the footer, so the same question is spread over several consumers.

I want the row to answer it, in the naming style isTitleVisible already sets: isLabelVisible, isValueVisible, isAmountVisible, isStatusVisible, isDateVisible, isActionTextVisible and isFooterVisible. Each sits next to the getter it describes and asks that getter, not the card or proposal directly. That way the choice between loan and offer stays in one place per text, and a flag cannot drift from the string it speaks for.

The null and empty test moves into one private helper, hasText, and isTitleVisible uses it too. Its condition is the one the title has now, so a title of "Mortgage" still gives true, and both null and "" still give false. I could reach for the Android text utilities, but the check is a single expression, and keeping it in plain Java leaves these rules easy to exercise in an ordinary unit test.

An alternative is to make the getters return null for an empty string, so consumers would have only one case to check. That changes what existing bindings receive, and it still leaves each of them with a check. Another is to turn empty texts into placeholders, which would put wording into a class that only passes on what the service sends. Separate flags add information without altering any string that is read today.

The bar's text needs one more condition. isDetailVisible is false when the bar's value is below zero, so a text belonging to that bar should not claim to be visible by itself. isStatusVisible therefore requires isDetailVisible first and then a non-empty text. The date is different: its comment calls it the additional text under the panel, and nothing ties it to the bar, so it follows only its own content.

Take a loan whose bar has value -1 and text "Paid", with an empty additional text. Today getStatus gives "Paid", getDate gives "", and isDetailVisible gives false, leaving the layout to combine these. With the flags, isStatusVisible is false because of the negative value and isDateVisible is false because of the empty string, while both getters still return exactly what they did. If the value were 0 instead, the detail would be visible and isStatusVisible would be true, since the bound includes zero.

Now take an offer with text "Apply now" and an empty bottom text. getActionText returns "Apply now" and getFooter returns "", so isActionTextVisible is true and isFooterVisible is false. The loan-only flags are all false for it, because getValue, getAmount and getDate return null without a card and the status flag stops at isDetailVisible. The label flag works for both kinds of row, as getLabel falls through from the card's type label to the proposal's loan type label.

Two limits are deliberate. A text made only of spaces still counts as visible, because that is how the title behaves and a row with two different rules would be confusing. And getValue, getStatus and getDate reach through the button, the bar and the additional text without checking them, so a flag on a loan lacking one of those parts fails just as its getter does. Whether the service can omit them still has to be checked, and it is a separate question from visibility.

The class comment says the bindings read the texts below, so it should also mention the flags that go with them. No existing method changes its signature or its result, so consumers can take up the flags when their layouts need them. A test should pin null, empty and non-empty input for one loan text and one offer text, the status flag at bar values -1 and 0 with a non-empty text, the loan-only flags being false on an offer, and the unchanged answers of isTitleVisible.

@@ -9,7 +9,8 @@
 /**
  * One row of the loans panels (interface 503): either an existing loan or fixed charge (card) or
  * an offer (proposal). LoansViewModel builds it with exactly one of the two set; the row bindings
- * read the texts below. singleLayout is the flag the view model passes with a proposal (true when
+ * read the texts below, and the is...Visible flag beside a text tells whether it has anything to
+ * show. singleLayout is the flag the view model passes with a proposal (true when
  * the customer has more than one loan), which picks the proposal's background.
  */
 public class LoanPanel {
@@ -54,8 +55,7 @@
     }
 
     public boolean isTitleVisible() {
-        String title = getTitle();
-        return title != null && !title.isEmpty();
+        return hasText(getTitle());
     }
 
     /** The loan type's name ("loan", "fixed charge", ...); an empty label hides the row's container. */
@@ -66,16 +66,31 @@
         return proposal != null ? proposal.getLoanTypeLabel() : null;
     }
 
+    /** Whether there is a label, and so whether the row's container is to be shown. */
+    public boolean isLabelVisible() {
+        return hasText(getLabel());
+    }
+
     /** The panel's button text, shown as the clickable value. */
     public String getValue() {
         return card != null ? card.getButton().getName() : null;
     }
 
+    /** Whether the clickable value has a text to show; never for a proposal. */
+    public boolean isValueVisible() {
+        return hasText(getValue());
+    }
+
     /** The panel's main text (the amount line). */
     public String getAmount() {
         return card != null ? card.getText() : null;
     }
 
+    /** Whether there is an amount line to show; never for a proposal. */
+    public boolean isAmountVisible() {
+        return hasText(getAmount());
+    }
+
     /** The progress bar's value. */
     public int getProgress() {
         return card != null ? card.getBar().getValue() : 0;
@@ -86,9 +101,22 @@
         return card != null ? card.getBar().getText() : null;
     }
 
+    /**
+     * Whether the progress bar's text is to be shown. It belongs to the bar, so it is hidden
+     * together with the detail even when the text itself is not empty.
+     */
+    public boolean isStatusVisible() {
+        return isDetailVisible() && hasText(getStatus());
+    }
+
     /** The additional text under the panel. */
     public String getDate() {
         return card != null ? card.getAdditionalText().getText() : null;
+    }
+
+    /** Whether there is an additional text to show; it does not depend on the progress bar. */
+    public boolean isDateVisible() {
+        return hasText(getDate());
     }
 
     public boolean isDetailVisible() {
@@ -150,8 +178,23 @@
         return proposal != null ? proposal.getText() : null;
     }
 
+    /** Whether the offer has a text to show; never for an existing loan. */
+    public boolean isActionTextVisible() {
+        return hasText(getActionText());
+    }
+
     /** The offer's bottom text. */
     public String getFooter() {
         return proposal != null ? proposal.getBottomText() : null;
     }
+
+    /** Whether the offer has a bottom text to show; never for an existing loan. */
+    public boolean isFooterVisible() {
+        return hasText(getFooter());
+    }
+
+    /** The one rule behind the text flags: a null or empty text is not shown. */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
